Adding a new entry to the sample-to-chunk table repeats the same grow-and-fill steps, including the empty-table case, for each of its three parallel arrays. Have that logic exist only once so the arrays cannot drift apart. Table contents and box size must stay the same.

When a chunk does not match the previous entry, addChunk grows firstChunks, samplesPerChunk and sampleDescriptionIndices through three near-identical calls, each with its own check for n being 0 and its own throwaway empty array. Only then does it fill slot n of each array in three further assignments. So every array is handled in two separate steps, and between them the fields hold arrays whose last element is still 0. A later change to how the table grows would have to be made three times, and a missed one would leave the parallel arrays out of step.

I want one private helper that takes the current array, n and the new value, and returns a grown array with the value already in place. addChunk then passes each result straight to the matching setter. I keep n as a parameter rather than letting the helper use each array's own length. Today n alone decides how long all three arrays become, and when it is 0 whatever the fields hold is ignored, null included. Working from each array's own length would give a different result if one of them had been set separately beforehand. Merging the three arrays into one list of entries would also remove the repetition, but it reaches much further than this method needs.

Take n as 0, chunkCount as 1, and a call of addChunk(10, 1). The present lines build three arrays of length one holding 0, then overwrite them to give {1}, {10} and {1}; the helper returns those same arrays directly. With n as 2, first chunks {1, 3}, samples {10, 5}, descriptions {1, 1}, chunkCount 6 and a call of addChunk(8, 1), the first-chunk array today becomes {1, 3, 0} and then {1, 3, 6}. The new form goes straight to {1, 3, 6}, with {10, 5, 8} and {1, 1, 1} beside it.

The setters still run in the same order and still receive arrays of length n + 1, so the size they leave stays header + 4 + (n + 1) * 12. The early return for a matching chunk is not affected, and neither is the signature, which the audio and timecode track writers call with two ints. The comment above the growing step describes filling as a later step, so it needs new wording. A test should pin down the first call on an empty box, a repeated chunk that adds no entry, and a differing chunk that does, checking all three arrays and the box size each time.

@@ -84,14 +84,11 @@
         if (n > 0 && samplesPerChunk[n - 1] == samples && sampleDescriptionIndices[n - 1] == sampleDescriptionIndex) {
             return;
         }
-        // All three arrays grow by one before slot n is filled, and the last setter leaves the
-        // size at header + 4 + (n + 1) * 12.
-        setFirstChunks(Arrays.copyOf(n == 0 ? new int[0] : firstChunks, n + 1));
-        setSamplesPerChunk(Arrays.copyOf(n == 0 ? new int[0] : samplesPerChunk, n + 1));
-        setSampleDescriptionIndices(Arrays.copyOf(n == 0 ? new int[0] : sampleDescriptionIndices, n + 1));
-        firstChunks[n] = chunkCount;
-        samplesPerChunk[n] = samples;
-        sampleDescriptionIndices[n] = sampleDescriptionIndex;
+        // Each array grows to n + 1 elements with its new value in slot n, and the last setter
+        // leaves the size at header + 4 + (n + 1) * 12.
+        setFirstChunks(append(firstChunks, n, chunkCount));
+        setSamplesPerChunk(append(samplesPerChunk, n, samples));
+        setSampleDescriptionIndices(append(sampleDescriptionIndices, n, sampleDescriptionIndex));
     }
 
     public int[] getSampleToChunkMap() {
@@ -157,4 +154,14 @@
             writer.writeInt(sampleDescriptionIndices[i]);
         }
     }
+
+    /**
+     * Returns the first n values followed by value; with n at 0 the given array is not looked at
+     * and may be null.
+     */
+    private static int[] append(int[] values, int n, int value) {
+        int[] result = n == 0 ? new int[1] : Arrays.copyOf(values, n + 1);
+        result[n] = value;
+        return result;
+    }
 }
